An app can learn a push service's registration id in only two ways: catch the broadcast at the moment it is sent, or ask the first push plugin for its id. With several push services, only the first can be asked. A receiver that is not listening when the broadcast goes out misses the id for good. We want the id each push service delivers to be kept by service name and to survive app restarts. The app should be able to read one service's id, or all of them, at any time. Today's calls and broadcasts must not change.

The front-end has two separate paths for registration ids today. `getRegistrationId(Context)` walks the PUSH plugin list and returns at the first iteration. It asks only the first plugin, and it asks at the moment of the call. The other path is the static `broadcastGetRegistrationId`, which a push service calls when its id arrives (the LanveriaPush service does this with its client id). It builds an intent with `ACTION_RECEIVE_REGISTRATION_ID`, puts the id under "registrationId", and hands it to `send`. `send` adds "pushName", limits the intent to the own package and broadcasts it. Nothing is kept once the broadcast is gone.

This causes two gaps. Every broadcast carries the name of the service that sent it, which means the design expects several push services side by side. Yet the only getter reaches the first plugin in list order, so the second service's id can only be caught live. The second gap is timing. A push service usually delivers its id once, asynchronously, after registration. If the app's receiver is dynamically registered later, or the process restarts and the service does not deliver again, the id is gone. The app then has to rely on the first plugin's answer, and that may still be empty while registration is in flight.

I want a memory of delivered ids, keyed by push service name, that any code can read at any time. It should survive restarts, so it lives in the app's own SharedPreferences. The file's only Android types already come from `android.content`, so `SharedPreferences` from the same package fits without pulling in another Android package. I use a private preferences file named after the class, "com.lanveria.godsdk.GodSDKPush", and one key per service, "registrationId." followed by the push name. The prefix keeps room for other per-service values later. It also lets the all-ids getter filter keys cleanly.

The recording happens inside `broadcastGetRegistrationId`, before the intent is built and sent. Two things follow from that order. First, every service that already reports through this helper is covered without any change on its side. Second, a receiver that reads the stored value back inside `onReceive` sees the new id. `apply()` updates the in-memory preferences map at once and writes to disk in the background, so the read is consistent even though the write is asynchronous. I keep the helper static, because the class comment promises that both broadcast helpers need no instance. The storage needs only the passed `Context`, so that promise still holds.

I considered changing `getRegistrationId(Context)` to return the stored id when the first plugin has none. That would alter its result, and callers rely on it as it is: the helper that reads the client id, and a test that expects "client-42" from it. It would also mix two different sources behind one name. So that method stays as it is. Only its comment gains a pointer to the delivered ids. The new reads are separate methods, `getDeliveredRegistrationId(Context, String)` and `getDeliveredRegistrationIds(Context)`. I avoid an overload `getRegistrationId(String)`, because a call with a literal null would then no longer compile unambiguously.

I also considered a static in-memory map instead of preferences. It would lose everything on process death, which is the case that matters most for ids delivered once. Tests that reset the singletons would also see it leak between cases. Preferences tied to the context avoid both problems.

Now the edge cases. A null push name is not stored, and the single-service getter returns null for it. A key of "registrationId.null" would only invite confusion. A null registration id means the service reports that it has none, so the stored entry for that service is removed rather than kept stale. An empty string is stored as given; I do not want to guess what a service means by it. The all-ids getter ignores keys without the prefix, and values that are not strings, so a foreign entry in the same file cannot break the map.

`getDeliveredRegistrationIds` copies the matching entries into a `TreeMap`, so the order by service name is stable. It returns the copy through `Collections.unmodifiableMap`. The caller gets a snapshot that later deliveries do not change under it, and it cannot write back into the preferences through the map.

An example. Today, when LanveriaPush calls `broadcastGetRegistrationId(context, "client-42", "LanveriaPush")`, one broadcast goes out with the "registrationId" and "pushName" extras and nothing else happens. A receiver registered a second later learns nothing. With the new lines, the same call first stores "client-42" under "registrationId.LanveriaPush" and then sends the same broadcast. Afterwards, `getDeliveredRegistrationId(context, "LanveriaPush")` returns "client-42", and `getDeliveredRegistrationIds(context)` returns a map with the single entry LanveriaPush → "client-42".

A second example shows the replacement and clearing path. A later call with "other-id" for the same service overwrites the entry, so the single getter returns "other-id". A call with a null id removes the key. The single getter then returns null, the map comes back empty, and the broadcast still goes out with a null "registrationId" extra, exactly as today.

What stays untouched: both action strings, the extra names "rawData", "registrationId" and "pushName", the package restriction in `send`, the raw-data helper, and every method that forwards to plugins. Receivers filtering on the action strings see identical intents. The only effect a caller notices is the write to the new preferences file, plus the two new getters.

Three comments need mending. The file header says what delivered data becomes; it now also has to say that registration ids are remembered per service. The class comment gets the same addition. The comment on the first-plugin getter points to the delivered ids, so nobody mistakes one source for the other. I add javadoc on the new methods and on the private storage helper covering the null rules, the ordering and the snapshot.

A test should pin down several things. Storing happens before the broadcast, so a receiver's read sees the new id. The id is keyed by push name, and two services keep separate entries. A later id replaces an earlier one, and a null id clears it. A null push name stores nothing. The map is sorted and unmodifiable. The existing broadcast assertions on the action and extras must keep passing unchanged. The contexts the tests pass are probably real application or activity contexts, where `getSharedPreferences` works. If some test passes a bare mock, that still has to be checked, because the helper would now touch preferences on it. Since the stored ids outlive a single test, a test may also need to clear the preferences file between cases.

@@ -1,22 +1,28 @@
 /*
  * Forwards push requests to every plugin in GodSDK's PUSH list, passing each one the stored
  * PushListener, which is read at call time and may be null. Delivered raw data and registration
- * ids become broadcasts that carry the push service's name. The two broadcast helpers are static
- * and need no instance.
+ * ids become broadcasts that carry the push service's name; registration ids are also remembered per
+ * push service name in the app's own preferences, so they can be read after the broadcast is gone.
+ * The two broadcast helpers are static and need no instance.
  */
 package com.lanveria.godsdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanveria.godsdk.callback.PushListener;
 import com.lanveria.godsdk.protocol.PushPluginProtocol;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Push front-end: passes requests to every push plugin (tag and alias results go to the listener set
- * here) and broadcasts what the push services deliver to the app's GodSDKPushReceiver.
+ * here) and broadcasts what the push services deliver to the app's GodSDKPushReceiver, remembering
+ * each delivered registration id by push service name.
  */
 public class GodSDKPush {
     /**
@@ -24,6 +30,12 @@
      */
     public static final String ACTION_RECEIVE_RAW_DATA = "com.lanveria.godsdk.action.GodSDKPush.RECEIVE_RAW_DATA";
     public static final String ACTION_RECEIVE_REGISTRATION_ID = "com.lanveria.godsdk.action.GodSDKPush.RECEIVE_REGISTRATION_ID";
+
+    /**
+     * Delivered registration ids are kept in these preferences, one key per push service name.
+     */
+    private static final String PREFS_NAME = "com.lanveria.godsdk.GodSDKPush";
+    private static final String KEY_REGISTRATION_ID_PREFIX = "registrationId.";
 
     private static GodSDKPush instance;
 
@@ -60,7 +72,9 @@
     }
 
     /**
-     * The first push plugin's registration id, null with no push plugin.
+     * The first push plugin's registration id as that plugin reports it now, null with no push
+     * plugin. Ids that the push services have delivered by broadcast are read with
+     * getDeliveredRegistrationId and getDeliveredRegistrationIds.
      */
     public String getRegistrationId(Context context) {
         // The return inside the loop means only the first plugin in list order is asked.
@@ -68,6 +82,33 @@
             return plugin.getRegistrationId(context);
         }
         return null;
+    }
+
+    /**
+     * The registration id that the named push service last delivered through
+     * broadcastGetRegistrationId, kept across restarts; null if that service has delivered none or
+     * pushName is null.
+     */
+    public String getDeliveredRegistrationId(Context context, String pushName) {
+        if (pushName == null) {
+            return null;
+        }
+        return getPreferences(context).getString(KEY_REGISTRATION_ID_PREFIX + pushName, null);
+    }
+
+    /**
+     * Every delivered registration id by push service name, sorted by name. The map is a snapshot
+     * and cannot be modified.
+     */
+    public Map<String, String> getDeliveredRegistrationIds(Context context) {
+        Map<String, String> ids = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_REGISTRATION_ID_PREFIX) && entry.getValue() instanceof String) {
+                ids.put(key.substring(KEY_REGISTRATION_ID_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
@@ -108,9 +149,11 @@
     }
 
     /**
-     * The id is under "registrationId", next to "pushName".
+     * The id is under "registrationId", next to "pushName". It is remembered for the push service
+     * before the broadcast is sent.
      */
     public static void broadcastGetRegistrationId(Context context, String registrationId, String pushName) {
+        rememberRegistrationId(context, registrationId, pushName);
         Intent intent = new Intent(ACTION_RECEIVE_REGISTRATION_ID);
         intent.putExtra("registrationId", registrationId);
         send(context, intent, pushName);
@@ -125,4 +168,26 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Stored before the broadcast goes out, so a receiver that reads it back sees the new id. A null
+     * id clears what the service delivered before; a null push service name is not stored.
+     */
+    private static void rememberRegistrationId(Context context, String registrationId, String pushName) {
+        if (pushName == null) {
+            return;
+        }
+        String key = KEY_REGISTRATION_ID_PREFIX + pushName;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (registrationId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, registrationId);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
